StatusErrorInternal.create accepts any code with the "predefined" flag set. A call such as create(true, 42, null) produces an error that claims a predefined meaning while carrying a code that matches none of the nine predefined codes. Code that trusts isPredefinedCode() and then interprets the code as one of the known values gets an error that means nothing.

An error should only report itself as predefined when its code really is one of codes 1 to 9. Any other code should come back as an ordinary, non-predefined error that keeps its code and message. The comments must say so.

The factory handles two cases today. When the message is null, the flag is true and the code is one of the nine constants, it returns the shared instance. In every other case it builds a new object from exactly what it was given. So create(true, 42, null) yields a fresh object whose isPredefinedCode() is true and whose getCode() is 42. The create javadoc even lists that call as one that simply allocates. Nothing anywhere checks that the flag and the code agree.

That matters because the flag is what callers branch on. The program has code that tests isPredefinedCode() before treating the code as a known status: one utility does exactly that, and the device cache combines the flag with a check on the code. These paths probably map predefined codes onto their own fixed set of values. An error flagged predefined with code 42, 0 or a negative number then falls through that mapping, or is reported under a meaning it does not have. The values most likely arrive this way from deserialized device data, since the externalizable device code passes whatever it read straight into create.

Throwing an IllegalArgumentException for such a pair is one option. I reject it because create is also the read path for stored device state. An exception there would make previously saved data unreadable, which is worse than the inconsistency itself. I want the mismatch resolved instead. The code and message are the real payload. The flag is the claim that cannot be backed, so the flag is what gets dropped. The result is an ordinary error with the same code and message, and callers handle it the way they already handle non-predefined errors.

The check belongs at the top of create, before the shared-instance switch. I clear the incoming flag when the code is not one of the nine. After that, the existing branch and the final constructor call see a consistent pair without any further change. For the test of which codes are predefined, I add a small private helper that lists the nine constants in a switch. I prefer that to a range comparison between the first and last constants, because a switch does not silently depend on the codes staying contiguous. It also mirrors the switch that picks the shared instances.

Two examples show the effect. Today create(true, 42, null) returns a new object with isPredefinedCode() true and getCode() 42. With the new check it returns a new object with isPredefinedCode() false, getCode() 42 and a null message. Today create(true, 0, "lost link") returns a predefined-flagged error with code 0. Afterwards it returns one with the flag false, code 0 and message "lost link". Calls with a valid code behave exactly as before. create(true, 5, null) still returns ERROR_NO_ADAPTER, so StatusInternal's reference comparisons are unaffected. create(true, 5, "x") still allocates a predefined error with that message, and create(false, 5, null) still allocates a non-predefined one.

The only behaviour a caller can notice is the flag on errors that pair true with an unknown code. That is the change being asked for. Any code path that serializes such an error afterwards will write the flag as false. That is the corrected value, not a new format: the same fields are still written. The public constants, the getters and the shared instances keep their names and values.

Three comments become false and need mending. The note above the code constants says any code other than 1 to 9 merely yields a fresh object. It must also say that such a code cannot be predefined. The create javadoc uses create(true, 42, null) as an example and must now state that the result has the flag cleared. The field comment should record the new invariant: an instance with isPredefinedCode true always carries one of the nine codes.

A test should cover several cases. It should confirm that all nine codes with the flag set and a null message still return their shared instances. It should check that create(true, 42, null), create(true, 0, null) and create(true, -1, "m") come back with isPredefinedCode() false and their code and message intact. It should check that create(false, 3, null) is unchanged, with the flag false and not the shared instance. Finally, create(true, 8, "text") should still yield a fresh predefined error, not ERROR_NOT_VALID.

@@ -9,8 +9,9 @@
 public final class StatusErrorInternal
 {
     /**
-     * Codes 1 to 9 select the shared instances in create; any other code, or a non-null message,
-     * yields a fresh object.
+     * Codes 1 to 9 are the only predefined codes and select the shared instances in create; any
+     * other code, or a non-null message, yields a fresh object. An error with any other code is
+     * never reported as predefined, whatever flag the caller passes to create.
      */
     public static final int CODE_DEVICE_NOT_ACCESSIBLE        = 1;
     public static final int CODE_DEVICE_BROKEN                = 2;
@@ -48,10 +49,16 @@
      * Returns a cached instance only when message is null, isPredefinedCode is true and code is
      * one of the nine constants. For example, create(true, 5, null) returns ERROR_NO_ADAPTER,
      * while create(true, 5, "x"), create(false, 5, null) and create(true, 42, null) each allocate
-     * a new object that == against the constants will not match.
+     * a new object that == against the constants will not match. A code outside the nine
+     * constants cannot be predefined, so create(true, 42, null) yields an object whose
+     * isPredefinedCode returns false, with code and message kept as given.
      */
     public static StatusErrorInternal create( boolean isPredefinedCode, int code, String message )
     {
+        if( isPredefinedCode && !isKnownPredefinedCode( code ) ) {
+            // the flag claims a predefined meaning the code does not have - keep it as a plain code
+            isPredefinedCode = false;
+        }
         if( message == null && isPredefinedCode ) {
             switch( code ) {
             case CODE_DEVICE_NOT_ACCESSIBLE:
@@ -78,6 +85,27 @@
         return new StatusErrorInternal( isPredefinedCode, code, message );
     }
 
+    /**
+     * Tells whether code is one of the nine predefined codes that have a shared instance.
+     */
+    private static boolean isKnownPredefinedCode( int code )
+    {
+        switch( code ) {
+        case CODE_DEVICE_NOT_ACCESSIBLE:
+        case CODE_DEVICE_BROKEN:
+        case CODE_DEVICE_DATA_INSUFFICIENT:
+        case CODE_DEVICE_COMMUNICATION_ERROR:
+        case CODE_NO_PROTOCOL_ADAPTER:
+        case CODE_IN_DUTY_CYCLE:
+        case CODE_CONFIGURATION_NOT_APPLIED:
+        case CODE_CONFIGURATION_NOT_VALID:
+        case CODE_DEVICE_REMOVED_LOCALLY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public boolean isPredefinedCode()
     {
         return isPredefinedCode;
@@ -95,7 +123,8 @@
 
     /**
      * Set only by the constructor; every shared instance carries isPredefinedCode true and a null
-     * message.
+     * message, and any instance with isPredefinedCode true carries one of the nine predefined
+     * codes.
      */
     private boolean isPredefinedCode;
     private int code;
